Rotating the device on the videos or clips screen throws away everything the user has loaded. The screen starts again from the first page, the last page can reappear above it, and the outcome of an earlier delete or load is reported and acted on again, which can take a second row off the list.

After a recreation, the screen should show the same entries and continue paging from the same point. A load still running should finish normally, and each page or result should count only once. If nothing was loaded, it should still load the first page. The unauthorized prompt should still come back.

The weakness lies in what onCreate assumes. It treats every creation of the activity as the first one: it turns the spinner on, builds a fresh adapter and asks for 20 items with an empty cursor. That is right when the user arrives from MainActivity, which starts this screen with a plain intent. It is wrong after a rotation, when the user was already some way down a list that took several requests to fill.

The second half of the problem is less obvious. StreamListViewModel comes from ViewModelProviders, so it outlives the activity, and so do the values its LiveData streams hold. A new observer on a LiveData that already has a value receives that value as soon as its owner starts. Every plain observe call in onCreate therefore gets the latest page or result a second time after a recreation, provided these streams are ordinary LiveData, which the comment above them suggests.

Take a user who has loaded three pages of videos, 60 entries, with a cursor I will call "c3". Under the present lines a rotation gives an empty adapter, then videos hands over the third page again, then the newly requested first page arrives. The list most likely reads entries 41 to 60 followed by 1 to 20, and paging goes on from the wrong place. With the new lines the adapter gets its 60 entries back, the cursor is "c3", and no request is sent.

The delete streams are worse, because they carry commands rather than data. Suppose the row at index 2 was deleted earlier, and the user then rotates. selectedIndex still holds 2, so onItemDeleted is called with 2 on a list where that row is already gone. It probably drops whatever sits there now, or fails if the list is still empty. requestSuccess likewise reports a success the user has already been told about.

So two things are needed: the loaded entries and cursor have to outlive the activity, and a value that has been handled must not be handled again. Doing only the first would make things worse, since the replayed page would then be appended below a complete list as duplicates. I treat them as one feature and keep both in one small holder, VideoListState, itself a ViewModel obtained from the same provider.

I considered the saved instance state bundle instead. It has a size limit that a long list could reach, and the entries would have to be written in whatever form their classes support, which I would have to check for both videos and clips. A ViewModel keeps plain references and needs no conversion. The price is that nothing survives the process being killed, in which case the holder is new and empty and the first page is loaded, just as it is today.

For the entries themselves I take a copy in onStop rather than mirroring each append, removal and clear as it happens. The observers are bound to the activity's lifecycle, so once it is stopped they deliver nothing more, and the copy matches what was on screen. The cursor and the spinner's state are taken at the same moment, so the three belong together. It has to be a copy, because handing the adapter's own list back to a new adapter invites aliasing.

Restoring goes through adapter.appendResponses, the route that loaded pages appear to take as well, instead of passing the kept list to the adapter's constructor. The adapter evidently keeps more than its items, and whatever it records for a page should also be recorded for a restored list. This happens in onCreate, before the first layout, so the RecyclerView probably recovers its own scroll position too, since its rows exist by then.

Telling a replay from a new value is the delicate part. Skipping the first delivery whenever the stream already has a value would be short, but it loses a result that arrived while the screen was stopped, and a lost requestDone could leave the spinner turning. Comparing values does not help either, as two booleans or two equal indexes look the same.

observeNew settles this by marking each stream. The holder registers one permanent observer per stream, ahead of the activity's own, and it does nothing but note that the stream has an unhandled value. The activity's observer runs its handler only if it can remove that mark. A replay after a rotation finds no mark and is ignored. A value that comes in between two activities leaves its mark and reaches the next one. The permanent observer refers only to the holder and its stream, which live as long as the view model, so it keeps no activity alive.

I leave unauthorized on a plain observer on purpose. Its replay is what probably brings the feature dialog back after a rotation has destroyed it, so filtering it would make the prompt vanish. The other five streams move to observeNew. One visible effect is that a message about a failed load or a finished delete no longer repeats on each rotation.

What onCreate does next depends on two facts in the holder. If there are no entries and no load was running, it requests the first page, which covers a fresh start as well as a first load that failed. If there are entries, or a load was still running, it restores and sends nothing. With a refresh in flight the entries are empty but refreshing is true, so the spinner stays on and the answer of the original request fills the list. When nothing is running, restoreList has to hide loadingView itself, because the replayed requestDone no longer does so.

A delete in flight also gains from this. The list comes back in the same order, so the index that arrives afterwards points at the intended row. I do not bring the progress dialog back in the new activity; that needs a closer look at how the base class treats it. Whether EndlessScrollListener asks for a page again when a rotation interrupts its own load also still has to be checked.

Tests should recreate the activity after several pages and assert the same entries, the same cursor and no further load. Another should delete a row, recreate and assert that exactly one row is missing. A third should deliver a page and its requestDone while the activity is stopped, recreate it, and expect that page once with the spinner off. The last should recreate after a failed first load and expect a fresh request with an empty cursor.

@@ -5,7 +5,9 @@
  * append each page to VideoListAdapter and store the next cursor. Pull-to-refresh clears the
  * adapter, resets the cursor to empty and reloads. Deleting a video goes from a confirmation
  * dialog to a Twitch API call, and its outcome comes back through the view model's requestSuccess
- * and selectedIndex streams.
+ * and selectedIndex streams. When the activity is recreated, for example on rotation,
+ * VideoListState gives back the loaded entries and the cursor, and pages and results that were
+ * already handled are not handled again.
  */
 package dev.brasano.twtracker.view.app
 
@@ -21,6 +23,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +51,8 @@
     // 0: videos, 1: clips
     private var type: Int = 0
     private lateinit var viewModel: StreamListViewModel
+    // Outlives this activity when it is recreated.
+    private lateinit var listState: VideoListState
     private lateinit var adapter: VideoListAdapter<TwBaseResponse>
     /**
      * An empty cursor requests the first page. After each non-empty page it is replaced by the
@@ -63,25 +70,26 @@
         // deletion sends a request.
         type = intent.getIntExtra("type", 0)
         viewModel = ViewModelProviders.of(this).get(StreamListViewModel::class.java)
+        listState = ViewModelProviders.of(this).get(VideoListState::class.java)
         // Each LiveData goes to one handler. videos and clips append pages, requestDone ends the
-        // loading state, and requestSuccess and selectedIndex report a video delete.
-        viewModel.videos.observe(this, { listVideoResponse ->
-            onVideoListLoaded(listVideoResponse)
-        })
-        viewModel.requestDone.observe(this, { success ->
-            onRefreshFinished(success)
-        })
-        viewModel.requestSuccess.observe(this, {onDeleteResult(it) })
-        viewModel.selectedIndex.observe(this, { onItemDeleted(it) })
-        viewModel.clips.observe(this, { onClipListLoaded(it) })
+        // loading state, and requestSuccess and selectedIndex report a video delete. A recreated
+        // activity must not handle their last value twice, so they go through observeNew.
+        listState.observeNew(this, viewModel.videos) { onVideoListLoaded(it) }
+        listState.observeNew(this, viewModel.requestDone) { onRefreshFinished(it) }
+        listState.observeNew(this, viewModel.requestSuccess) { onDeleteResult(it) }
+        listState.observeNew(this, viewModel.selectedIndex) { onItemDeleted(it) }
+        listState.observeNew(this, viewModel.clips) { onClipListLoaded(it) }
+        // unauthorized may repeat its value, so that the feature dialog returns after a recreation.
         viewModel.unauthorized.observe(this, {onUnauthorized(it)})
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener({onNavigationClick(it)})
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // The spinner shows during the first load and is turned off only in onRefreshFinished, or
-        // in onRefresh when there is no network.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // With kept entries, or a load that is still running, there is nothing to request.
+        val firstLoad = listState.entries.isEmpty() && !listState.refreshing
+        // The spinner shows during the first load, or goes on for a load begun before a recreation.
+        // It is turned off only in onRefreshFinished, or in onRefresh when there is no network.
+        binding.swipeRefreshLayout.isRefreshing = firstLoad || listState.refreshing
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(ItemDividerDecoration(TwTrackerApplication.appContext))
@@ -95,11 +103,37 @@
         adapter = VideoListAdapter(items, context, type)
         adapter.listener = this
         binding.recyclerView.adapter = adapter
-        // The first page is 20 items with an empty cursor.
-        if (type == 0) {
+        if (!firstLoad) {
+            restoreList()
+        } else if (type == 0) {
+            // The first page is 20 items with an empty cursor.
             viewModel.loadVideos(20, cursor)
         } else {
             viewModel.loadClips(20, cursor)
+        }
+    }
+
+    /**
+     * The observers deliver nothing to a stopped activity, so what is kept here matches the screen.
+     */
+    override fun onStop() {
+        listState.entries = ArrayList(adapter.items)
+        listState.cursor = cursor
+        listState.refreshing = binding.swipeRefreshLayout.isRefreshing
+        super.onStop()
+    }
+
+    /**
+     * Puts the kept entries into the new adapter and continues from the kept cursor.
+     */
+    private fun restoreList() {
+        cursor = listState.cursor
+        if (listState.entries.isNotEmpty()) {
+            adapter.appendResponses(listState.entries)
+        }
+        // Without a running load, no requestDone will come to hide the loading view.
+        if (!listState.refreshing) {
+            binding.loadingView.visibility = View.GONE
         }
     }
 
@@ -262,3 +296,32 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * What the list needs to survive a recreation of VideoActivity. It holds data only, never a view
+ * or the activity itself.
+ */
+class VideoListState : ViewModel() {
+    var entries = ArrayList<TwBaseResponse>()
+    var cursor = ""
+    // Whether a first load or a refresh was still running.
+    var refreshing = false
+    private val tracked = HashSet<LiveData<*>>()
+    private val unhandled = HashSet<LiveData<*>>()
+
+    /**
+     * Like LiveData.observe, but a value that a previous owner has handled is not handed to the
+     * next one. A value that arrives while no owner is started still reaches the next owner.
+     */
+    fun <T> observeNew(owner: LifecycleOwner, source: LiveData<T>, handler: (T) -> Unit) {
+        // Registered before any owner's observer, so the mark is set before the handler looks.
+        if (tracked.add(source)) {
+            source.observeForever { unhandled.add(source) }
+        }
+        source.observe(owner, {
+            if (unhandled.remove(source)) {
+                handler(it)
+            }
+        })
+    }
+}
